The options menu for each page is described twice: once when it is built from the current URL and once when a choice is handled. The handler matches the chosen item by comparing its title with `==` and then checks the URL again. Every page item reuses the IDs 0 to 3, so an ID says nothing about which action it stands for. Adding or changing an option means keeping two distant places in step. A title that is equal in text but not the same string object silently does nothing.

Each page option should be declared once, with its page, position, title and action, and a choice should be handled by the item's own ID. Menus and actions must stay as they are today.

Today the menu logic lives in two methods that each know the page layout. `onPrepareOptionsMenu` clears the menu, reads `appView.getUrl()`, and adds items per page with `menu.add(0, id, order, title)`. It uses IDs and orders 0 to 3 for page items, then Inicio at 100, Actualizar at 103 and Minimizar at 101. `onOptionsItemSelected` takes `item.getTitle().toString()`, reads the URL again, and runs a long chain of `if` blocks. Each block tests `str_windowUrl.contains(...)` for a page and then `str_currentTitle == STR_MENU_...` for a title. It then calls `super.loadUrl` with either a file URL or a `javascript:` snippet.

The title test is the fragile part. `==` on strings compares identity, not text. It only works because the very String object stored by `menu.add` comes back out of `getTitle().toString()`. If a title ever arrives as a different instance with the same characters, no branch matches and nothing happens. That could come from a resource, a spannable wrapper, or a string built at runtime. The item IDs cannot stand in for the title today, because every page draws its IDs from 0, 1, 2 and 3. On visitaCliente.html the two items even use 0 and 2. ID 0 means Pedido Nuevo on pedidos.html, Enviar Reg Pend on cobranza.html and Activar... on sinc.html.

The duplication is the second weakness. Each page option is written once as a title in the prepare method and once as a title-plus-URL branch in the select method. Adding an item to cobranza.html means touching both places and getting the title constant, the page name and the order right in each. Nothing ties them together, so a mistake produces an item that shows up but does nothing.

I will make a single table the source of truth. A small private static nested class, `PageMenuItem`, holds five final fields: the page fragment matched against the URL, a unique item ID, the order, the title, and the URL or `javascript:` string passed to `loadUrl`. An instance array `PAGE_MENU_ITEMS_` lists every page entry. It has to be an instance field rather than static, because the title strings are instance fields. It is declared after them, so field initialisation order guarantees they are set when the array is built.

Each action keeps its exact string from today. This includes the concatenated `db.transaction(... sub_showPendingConf(tx, false); ..., txFail)` wrapper and the `int_sincModules = 1; sub_sincronizar(113);` snippet. Pedidos Guardados stays a navigation to `file:///android_asset/www/pedidos.html`. The same title can appear in several rows with different IDs, which is exactly the case of Enviar Reg Pend. It becomes rows 20, 30 and 40 on cobranza.html, devoluciones.html and visitaCliente.html, each with its own script. Sinc Ctes y Dir behaves the same on pedidos.html and visitaCliente.html, but I still give it one row per page, 12 and 42. That keeps the rule simple: one row, one page.

I considered a `switch` on the item ID with the URL tests kept inside each case. That would fix the `==` problem but keep the page list written twice. The nested-class table is a bit more structure than the file has now, but it is the only form in which prepare and select cannot drift apart. It also keeps the per-page `contains` semantics exactly.

The prepare method becomes a loop over the table that adds every row whose page fragment the URL contains. I keep the rows in the same sequence as today's `if` blocks: pedidos, cobranza, devoluciones, visitaCliente, sinc. Orders are unchanged, so the displayed order is identical. For example, on cobranza.html the menu still shows the four page items at orders 0 to 3. Then come Inicio, Minimizar and Actualizar by orders 100, 101 and 103, seven in all. On inicio.html no row matches, Inicio is skipped as before, and only Actualizar and Minimizar appear. The common items keep their IDs 100, 101 and 103 through named constants. Their orders stay the literal 100, 101 and 103 they are today. The "return false when the URL is null" behaviour is untouched.

The select method reads `item.getItemId()`. It compares that with the three common IDs for Minimizar, Inicio and Actualizar. Then it looks up a table row with a helper, `findPageMenuItem`, that returns the row with that ID or null. A row is acted on only if the current URL still contains the row's page. Without that check, an ID alone would fire a page function even if the web view had moved on while the menu was open. Today's code simply does nothing in that case, and I want to keep that.

The URL is still read at selection time. Actualizar still reloads it, and the `Log.d` of the title and the final `super.onOptionsItemSelected(item)` stay as they are. I deliberately do not add a null check on the URL. Today `contains` on a null URL would throw, and the menu is only shown when the URL is non-null, so nothing changes there.

Take Enviar Reg Pend on visitaCliente.html. Today the title is the same object as `STR_MENU_SEND_REG_`, the URL contains visitaCliente.html, and `javascript:sub_sendVisits_pg();` runs. Under the table the item's ID is 40. The row's page is visitaCliente.html, the URL contains it, and the same script runs.

Now take a title that is textually "Enviar Reg Pend" but a distinct String on devoluciones.html. Today every `==` fails and nothing happens. Under the table, ID 30 finds its row and `javascript:sub_sendDev_pg();` runs.

For sinc.html, today's select code accepts either Activar... or Desactivar... as the title for the toggle. Only Activar... is ever added, though. With IDs, the toggle row with ID 50 runs `sub_togglePushNotifications` whatever its title. So the "either title" comment becomes "the toggle item" and is reworded. `STR_MENU_PUSH_DEACTIVATE_` stays declared even though nothing reads it after this. I do not want to remove a field just because it now looks unused.

The file header says a choice "matches its title and the URL again". That becomes false, so I reword it to say the item is looked up by ID and its page checked against the URL. The prepare comment about orders stays accurate and is kept, pointing at the table.

One effect a caller could notice is that page item IDs change from 0–3 to 10–50. The superclass call at the end passes the item on to Cordova. Plugins probably do not inspect item IDs, and nothing else in the program seems to rely on them, but this is worth confirming. The inflated items from `R.menu.activity_aksimobile` are still cleared before display, so their resource IDs cannot collide with the table. `onMinimizeApp`, which NativeControls calls, is untouched.

A test should pin down two things. For each page URL, the prepared menu has the same titles in the same order as now, for example the seven items on cobranza.html. Each table ID should produce its expected `loadUrl` argument on its page and nothing on another page. Enviar Reg Pend is the useful case, since its three rows must map to three different scripts.

@@ -2,9 +2,10 @@
  * Hosts the Cordova web app: it loads the bundled index page, starts AKMService in onCreate and
  * stops it in onDestroy, and can move itself to the background when launched with the
  * sendToBackground extra. The options menu is rebuilt before each display from the web view's
- * current URL, so each page gets its own items plus common ones. Choosing an item matches its
- * title and the URL again, then either navigates or runs a page JavaScript function through
- * loadUrl. onMinimizeApp is also called from the NativeControls plugin.
+ * current URL, so each page gets its own items plus common ones, all taken from one table. Choosing
+ * an item looks it up by its ID, checks that the URL still belongs to its page, then either
+ * navigates or runs a page JavaScript function through loadUrl. onMinimizeApp is also called from
+ * the NativeControls plugin.
  */
 package com.galvovel.aksimobile;
 
@@ -35,6 +36,61 @@
 	private String STR_MENU_PUSH_ACTIVATE_ = "Activar...";
 	private String STR_MENU_PUSH_DEACTIVATE_ = "Desactivar...";
 
+	/**
+	 * IDS DE OPCIONES COMUNES
+	 */
+	private static final int MENU_ID_INICIO_ = 100;
+	private static final int MENU_ID_MINIMIZE_ = 101;
+	private static final int MENU_ID_REFRESH_ = 103;
+
+	/**
+	 * One page option: the page fragment matched against the web view URL, an item ID unique in
+	 * the whole menu, its order, its title and the string handed to loadUrl when it is chosen.
+	 */
+	private static class PageMenuItem {
+		final String page;
+		final int id;
+		final int order;
+		final String title;
+		final String action;
+
+		PageMenuItem(String page, int id, int order, String title, String action) {
+			this.page = page;
+			this.id = id;
+			this.order = order;
+			this.title = title;
+			this.action = action;
+		}
+	}
+
+	// Declared after the titles so they are already set when the table is built. The same title
+	// may appear on several pages, each row with its own ID and action.
+	private final PageMenuItem[] PAGE_MENU_ITEMS_ = {
+		new PageMenuItem("pedidos.html", 10, 0, STR_MENU_NEW_, "javascript:nuevoPedido();"),
+		new PageMenuItem("pedidos.html", 11, 1, STR_MENU_SAVED_, "file:///android_asset/www/pedidos.html"),
+		new PageMenuItem("pedidos.html", 12, 2, STR_MENU_SYNC_CUST_DIR_, "javascript:sub_syncCtesAndDirs();"),
+
+		new PageMenuItem("cobranza.html", 20, 0, STR_MENU_SEND_REG_, "javascript:sub_sendCollection_pg();"),
+		new PageMenuItem("cobranza.html", 21, 1, STR_MENU_PEND_CBR_, "javascript:sub_showValid();"),
+		// Runs sub_showPendingConf inside a transaction on the page's db object, with txFail as
+		// the error callback.
+		new PageMenuItem("cobranza.html", 22, 2, STR_MENU_PEND_CONF_, "javascript:(function(){ " +
+				"db.transaction(function(tx){ sub_showPendingConf(tx, false); }, txFail); " +
+				" })();"),
+		// Sets the page global int_sincModules to 1 before calling sub_sincronizar.
+		new PageMenuItem("cobranza.html", 23, 3, STR_MENU_SYNC_DOCS_,
+				"javascript:(function(){ int_sincModules = 1; sub_sincronizar(113); })();"),
+
+		new PageMenuItem("devoluciones.html", 30, 0, STR_MENU_SEND_REG_, "javascript:sub_sendDev_pg();"),
+
+		new PageMenuItem("visitaCliente.html", 40, 0, STR_MENU_SEND_REG_, "javascript:sub_sendVisits_pg();"),
+		new PageMenuItem("visitaCliente.html", 42, 2, STR_MENU_SYNC_CUST_DIR_, "javascript:sub_syncCtesAndDirs();"),
+
+		// The toggle item runs the same script whatever its title; the page script decides the
+		// new state.
+		new PageMenuItem("sinc.html", 50, 0, STR_MENU_PUSH_ACTIVATE_, "javascript:sub_togglePushNotifications();")
+	};
+
     /**
      *
      * ACTIVITY
@@ -112,46 +168,24 @@
 
         if (str_windowUrl != null) {
 
-            // Page items use orders 0 to 3 and common items 100 to 103; for example, on
-            // cobranza.html the menu shows four page items, then Inicio, Minimizar and Actualizar
-            // by their orders 100, 101 and 103, seven in all.
-            if (str_windowUrl.contains("pedidos.html")) {
-                menu.add(0, 0, 0, STR_MENU_NEW_);
-                menu.add(0, 1, 1, STR_MENU_SAVED_);
-                menu.add(0, 2, 2, STR_MENU_SYNC_CUST_DIR_);
-            }
-
-            if (str_windowUrl.contains("cobranza.html")) {
-                menu.add(0, 0, 0, STR_MENU_SEND_REG_);
-                menu.add(0, 1, 1, STR_MENU_PEND_CBR_);
-                menu.add(0, 2, 2, STR_MENU_PEND_CONF_);
-                menu.add(0, 3, 3, STR_MENU_SYNC_DOCS_);
-            }
-
-            if (str_windowUrl.contains("devoluciones.html")) {
-                menu.add(0, 0, 0, STR_MENU_SEND_REG_);
-            }
-
-            if (str_windowUrl.contains("visitaCliente.html")) {
-                menu.add(0, 0, 0, STR_MENU_SEND_REG_);
-                menu.add(0, 2, 2, STR_MENU_SYNC_CUST_DIR_);
-            }
-
-            if(str_windowUrl.contains("sinc.html"))
-            {
-                    menu.add(0, 0, 0, STR_MENU_PUSH_ACTIVATE_);
+            // Page items come from PAGE_MENU_ITEMS_ with orders 0 to 3 and common items use 100 to
+            // 103; for example, on cobranza.html the menu shows four page items, then Inicio,
+            // Minimizar and Actualizar by their orders 100, 101 and 103, seven in all.
+            for (PageMenuItem obj_item : PAGE_MENU_ITEMS_) {
+                if (str_windowUrl.contains(obj_item.page)) {
+                    menu.add(0, obj_item.id, obj_item.order, obj_item.title);
+                }
             }
 
             // The start pages get no Inicio item, so on inicio.html only Actualizar and Minimizar
             // appear.
             if(!str_windowUrl.contains("inicio.html") && !str_windowUrl.contains("index.html"))
             {
-                menu.add(0, 100, 100, STR_MENU_INICIO_);
-            }
-
-
-            menu.add(0, 103, 103, STR_MENU_REFRESH_);
-            menu.add(0, 101, 101, STR_MENU_MINIMIZE_);
+                menu.add(0, MENU_ID_INICIO_, 100, STR_MENU_INICIO_);
+            }
+
+            menu.add(0, MENU_ID_REFRESH_, 103, STR_MENU_REFRESH_);
+            menu.add(0, MENU_ID_MINIMIZE_, 101, STR_MENU_MINIMIZE_);
 
             boo_doIt = true;
         }
@@ -173,79 +207,26 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
+        int int_itemId = item.getItemId();
         String str_currentTitle = item.getTitle().toString();
-        // The URL is checked again so one title maps to different actions per page; for example,
-        // Enviar Reg Pend runs sub_sendDev_pg on devoluciones.html but sub_sendVisits_pg on
-        // visitaCliente.html.
         String str_windowUrl = appView.getUrl();
 
-        if (str_currentTitle == STR_MENU_MINIMIZE_) { onMinimizeApp(); }
-
-        if (str_currentTitle == STR_MENU_INICIO_) { super.loadUrl("file:///android_asset/www/inicio.html"); }
+        if (int_itemId == MENU_ID_MINIMIZE_) { onMinimizeApp(); }
+
+        if (int_itemId == MENU_ID_INICIO_) { super.loadUrl("file:///android_asset/www/inicio.html"); }
 
         // Loads the page that is already open again, so its in-page script state starts over.
-        if(str_currentTitle == STR_MENU_REFRESH_){ super.loadUrl(str_windowUrl); }
-
-        if (str_windowUrl.contains("pedidos.html")) {
-            // A javascript: URL runs the named function inside the current page instead of
-            // navigating, so these functions must be defined by the page's scripts.
-            if (str_currentTitle == STR_MENU_NEW_) { super.loadUrl("javascript:nuevoPedido();"); }
-
-            if (str_currentTitle == STR_MENU_SAVED_) {
-                super.loadUrl("file:///android_asset/www/pedidos.html");
-            }
-
-            if (str_currentTitle == STR_MENU_SYNC_CUST_DIR_) {
-                super.loadUrl("javascript:sub_syncCtesAndDirs();");
-            }
-        } // if contains "pedidos.html"
-
-        if (str_windowUrl.contains("cobranza.html")) {
-            if (str_currentTitle == STR_MENU_SEND_REG_) {
-                super.loadUrl("javascript:sub_sendCollection_pg();");
-            }
-
-            if (str_currentTitle == STR_MENU_PEND_CBR_) {
-                super.loadUrl("javascript:sub_showValid();");
-            }
-
-            if (str_currentTitle == STR_MENU_PEND_CONF_) {
-                // Runs sub_showPendingConf inside a transaction on the page's db object, with
-                // txFail as the error callback.
-                super.loadUrl("javascript:(function(){ " +
-                        "db.transaction(function(tx){ sub_showPendingConf(tx, false); }, txFail); " +
-                        " })();");
-            }
-
-            if (str_currentTitle == STR_MENU_SYNC_DOCS_) {
-                // Sets the page global int_sincModules to 1 before calling sub_sincronizar.
-                super.loadUrl("javascript:(function(){ int_sincModules = 1; sub_sincronizar(113); })();");
-            }
-        } // if contains "cobranza.html"
-
-        if (str_windowUrl.contains("visitaCliente.html")) {
-            if (str_currentTitle == STR_MENU_SEND_REG_) {
-                super.loadUrl("javascript:sub_sendVisits_pg();");
-            }
-            if (str_currentTitle == STR_MENU_SYNC_CUST_DIR_) {
-                super.loadUrl("javascript:sub_syncCtesAndDirs();");
-            }
-        } // if contains "visitaCliente.html"
-
-        if (str_windowUrl.contains("devoluciones.html")) {
-            if (str_currentTitle == STR_MENU_SEND_REG_) {
-                super.loadUrl("javascript:sub_sendDev_pg();");
-            }
-        } // if contains "devoluciones.html"
-
-        if(str_windowUrl.contains("sinc.html"))
-        {
-            // Either title triggers the same toggle; the page script decides the new state.
-            if(str_currentTitle == STR_MENU_PUSH_ACTIVATE_ || str_currentTitle == STR_MENU_PUSH_DEACTIVATE_)
-            {
-                // llamar a javascript solo para cambiar el estado de la opcion
-                super.loadUrl("javascript:sub_togglePushNotifications();");
-            }
+        if (int_itemId == MENU_ID_REFRESH_) { super.loadUrl(str_windowUrl); }
+
+        // Each page option has its own ID, so one title can map to different actions per page; for
+        // example, Enviar Reg Pend runs sub_sendDev_pg on devoluciones.html but sub_sendVisits_pg
+        // on visitaCliente.html. The URL is checked again so a page function only runs while its
+        // page is still open. A javascript: URL runs the named function inside the current page
+        // instead of navigating, so these functions must be defined by the page's scripts.
+        PageMenuItem obj_selected = findPageMenuItem(int_itemId);
+
+        if (obj_selected != null && str_windowUrl.contains(obj_selected.page)) {
+            super.loadUrl(obj_selected.action);
         }
 
         Log.d("-------->", str_currentTitle);
@@ -268,6 +249,19 @@
 		startActivity(intent);
 	}
 
+    /*
+        BUSCA LA OPCION DE PAGINA POR SU ID (null si es una opcion comun o desconocida)
+     */
+    private PageMenuItem findPageMenuItem(int int_itemId)
+    {
+        for (PageMenuItem obj_item : PAGE_MENU_ITEMS_) {
+            if (obj_item.id == int_itemId) {
+                return obj_item;
+            }
+        }
+        return null;
+    }
+
     private void stopAKMService()
     {
         stopService(new Intent(this, AKMService.class));
